The one-status member list arrives page by page, but the response object only stores its paging counters. Every screen has to work out for itself whether more members follow, and comparing its page with the total for equality never matches when the total is 0 or has shrunk below that page. Nothing joins a later page to the members already held either, so a member who moves across a page boundary between requests can show up twice. The response should say whether another page follows and which one, and should take in a later page without repeating orders. Existing accessors must keep their results.

The response object is a passive holder today. Its own description says that the pager only stores the counters it is given and that nothing computes them or checks them against the list. That is harmless for a single page, but this is a paged list, and the two questions every paged list raises, whether there is more and how the next page joins the earlier ones, have no answer here.

The presenter fills the gap by hand. It compares its own page counter with getTotalPages for equality in several places, and one branch looks at whether the list has at most 10 entries instead. That is the same decision made in more than one way, when the counters needed for it already sit together in PagerBean.

Equality is also the wrong test. The counters default to 0, so an empty result can carry currentPage 1 and totalPages 0. The check 1 == 0 is false, which reads as "not the last page" although there is nothing left to fetch. The same happens when orders disappear while someone scrolls: on page 3 with a total now at 2, 3 == 2 is false, and it stays false for every higher page.

So I want the pager to compare by order. hasNextPage is true only when the current page is below the page count. For 1 of 0 it gives false, for 3 of 2 it gives false, for 2 of 5 it gives true and for 5 of 5 false. In the ordinary cases it agrees with the equality check, and it differs only where that check goes wrong.

There is a second hole in the counters. The comment on PagerBean admits that 45 rows at 10 per page reads as 5 pages only if the sender set it that way. If totalPages is left at 0 while the rows and page size are filled in, a plain comparison would stop after the first page. pageCount therefore trusts totalPages when it is positive and otherwise derives the count, so 45 rows at 10 give 44 / 10 + 1, which is 5. I subtract one before dividing rather than adding pageSize first, because that form cannot overflow for large values.

When either totalRows or pageSize is not positive there is nothing to derive from, and pageCount hands back totalPages as it stands. That also keeps a division by zero out of reach. I leave getTotalPages alone: making it return the derived number would be shorter, but it would quietly change what the presenter's comparisons see, and a getter that disagrees with the stored counter is hard to reason about.

An unset currentPage needs a decision too. Pages count from 1, which the field comment's currentPage : 1 suggests and the comparison with the total confirms. A stored 0 therefore means "not filled in", not "before the first page". With currentPage 0 and totalPages 1, a raw comparison says another page follows and sends the caller off to fetch page 1 again. I lift anything below the first page up to it, so that input gives no next page, and 0 of 3 gives page 2 as the next one.

nextPage hands back the number to ask for, because the request takes a page number and callers otherwise keep a counter in step by hand. When nothing follows it returns NO_NEXT_PAGE, which is 0 and can never be a real page. Returning the current page in that case is tempting, but then a careless caller loads the last page over and over without any sign that something is off.

The joining belongs on the outer class, since it touches both the list and the pager. The reason for doing more than an addAll is drift between requests. Suppose page 1 holds billids A and B, a new order then arrives at the top, and page 2 comes back as B and C. Plain concatenation shows A, B, B, C. appendPage collects the billids already held, skips B and stores A, B, C, returning 1 as the number of members really gained.

The comparison is only against members held before the call, not among the rows of the incoming page. If one response carries two rows with the same billid, the server put them there on purpose as far as this class can tell, and I should not drop one. Rows whose billid is empty are never recorded as held, so they always go in; showing a row twice is a smaller fault than losing a member. I use StringUtils.isEmptyString for that test, which probably treats null and the empty string alike. When an order does repeat, the copy already held wins. The later copy may be slightly fresher, but swapping it in would change a row the user is already reading.

appendPage builds a new list instead of growing the stored one. getData hands out the stored reference, and adapters probably keep it, so adding to it in place would change a list behind a view that has not been told. A view holding the old list keeps a consistent one until it is given the new. The cost is copying the held members on each page, which is small for lists of this kind. It also means the list is no longer null after appendPage, even when both sides had none, so the comment on the field has to say so.

The pager needs care when responses arrive out of order. If page 3 is already joined and a slow page 2 turns up, taking its pager would move the position backwards and cause page 3 to be requested again. So the incoming pager is taken only when there is none yet or when its page is not behind the stored one. The members of the late page are still joined, at the end. A page that arrives without a pager leaves the stored one in place, so the same page number is offered again rather than the list ending early.

Compatibility is mostly a matter of adding nothing to the stored shape. There is no new instance field, only constants, and the new methods avoid get and is prefixes, so whichever parser fills this class should not mistake them for properties. Callers that go on using the accessors get the same values. Moving the presenter over to hasNextPage is a separate step. The class description and the PagerBean comment both claim that nothing is computed here, and both need to be put right.

Tests should pin the boundaries: 1 of 0, 5 of 5, 3 of 2 and 0 of 1 all have no next page, while 2 of 5 gives 3. A total of 0 with 45 rows at 10 should give 5 pages, and 40 rows at 10 should give 4. For joining, the A, B then B, C case should yield three members and a return of 1, the previously returned list should still have two, two members without a billid should both survive, and a late page 2 should leave the pager on page 3.

@@ -3,8 +3,9 @@
  * plus a PagerBean of paging counters. Each DataBean carries order and member fields behind plain
  * accessors. It also holds a CountDownBean reference and two first* status fields that only
  * callers set, and getActivityfrom turns the stored source code into a display label. PagerBean
- * only stores the counters it is given; nothing here computes them or checks them against the size
- * of the list.
+ * stores the counters it is given and tells from them whether another page follows; it does not
+ * check them against the size of the list. appendPage joins a later page to the members already
+ * held.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -12,7 +13,10 @@
 
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一元购（拼团）列表 人员信息
@@ -20,8 +24,8 @@
 public class OneStatusMemberListBean extends ResponseData {
 
     /**
-     * Null until setData runs; no empty list is created here, so callers must handle null as well
-     * as an empty list.
+     * Null until setData or appendPage runs, so callers must handle null as well as an empty
+     * list. appendPage stores a new list and leaves the one it replaces unchanged.
      */
     private List<DataBean> data;
     /**
@@ -43,6 +47,51 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Whether members remain beyond the page described by the stored pager. A response without a
+     * pager counts as the only page.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Joins the members of a later page to the ones held here and moves on to its pager. Orders
+     * can shift across a page boundary between two requests, so a member whose billid is already
+     * held is skipped; a member without a billid is always kept.
+     *
+     * @return the number of members that were really added
+     */
+    public int appendPage(OneStatusMemberListBean next) {
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> heldBillids = new HashSet<>();
+        if (data != null) {
+            joined.addAll(data);
+            for (DataBean member : data) {
+                if (!StringUtils.isEmptyString(member.getBillid())) {
+                    heldBillids.add(member.getBillid());
+                }
+            }
+        }
+        int heldCount = joined.size();
+        if (next.getData() != null) {
+            for (DataBean member : next.getData()) {
+                if (!heldBillids.contains(member.getBillid())) {
+                    joined.add(member);
+                }
+            }
+        }
+        data = joined;
+
+        // A slow response for an earlier page must not move the position backwards.
+        PagerBean nextPager = next.getPager();
+        if (nextPager != null
+                && (pager == null || nextPager.getCurrentPage() >= pager.getCurrentPage())) {
+            pager = nextPager;
+        }
+        return joined.size() - heldCount;
     }
 
     public static class DataBean {
@@ -313,10 +362,17 @@
     }
 
     /**
-     * Plain counters that default to 0. totalPages is not derived from totalRows and pageSize
-     * here, so 45 rows at 10 per page reads as 5 pages only if the sender set it that way.
+     * Counters that default to 0. getTotalPages returns the stored value only; pageCount also
+     * derives it from totalRows and pageSize when the sender left it out, so 45 rows at 10 per
+     * page count as 5 pages.
      */
     public static class PagerBean {
+        /**
+         * Returned by nextPage when no page follows; never a real page number.
+         */
+        public static final int NO_NEXT_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
         /**
          * currentPage : 1
          * pageSize : 0
@@ -355,6 +411,32 @@
             return totalRows;
         }
 
+        /**
+         * The stored totalPages when it is positive, otherwise the count that totalRows and
+         * pageSize give. Without usable values for both, totalPages is returned as it is.
+         */
+        public int pageCount() {
+            if (totalPages > 0 || totalRows <= 0 || pageSize <= 0) {
+                return totalPages;
+            }
+            return (totalRows - 1) / pageSize + 1;
+        }
+
+        /**
+         * Compares by order rather than equality, so a total of 0 or one that has shrunk below
+         * the current page also ends the list. An unset current page counts as the first.
+         */
+        public boolean hasNextPage() {
+            return Math.max(currentPage, FIRST_PAGE) < pageCount();
+        }
+
+        /**
+         * The page number to request next, or NO_NEXT_PAGE when this is the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? Math.max(currentPage, FIRST_PAGE) + 1 : NO_NEXT_PAGE;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
